The WeChat, Weibo and QQ account rows are handled by three copies of the same logic on the account settings screen: three near-identical toggle handlers, three switch cases and three pairs of refresh lines. Any fix to the bind and unbind flow has to be made three times, and the copies can drift apart, as they already differ only in flag, nickname, label and platform. Each third-party account should be described once, and one flow should drive binding, unbinding and refreshing for all of them. What the user sees must not change.

Today the three third-party rows go through three private methods, changeWeChatBoundStage, changeWeiBoBoundStage and changeQQBoundStage. Each one reads its own flag from shared. If the account is bound, it shows the unbind prompt, whose confirm listener calls mPresenter.unBoundOauthAccount and whose cancel listener calls settingAccountBoundUI to undo the flip the ToggleButton made to itself. If the account is not bound, it calls mPresenter.boundOauthAccount with the matching ShareSDK platform. The three bodies are the same apart from four things: the Shared flag getter, the string resource used as the label in format_unbound_prompt, the platform name (Wechat.NAME, SinaWeibo.NAME or QQ.NAME), and the comment. The QQ handler's comment even says "Same structure again".

The copying goes further. onViewClicked has one case per toggle id, each calling its own method. settingAccountBoundUI repeats a setChecked and a setText pair for each platform, each reading its flag twice and its nickname getter once. A platform is therefore spread over five places in the class, and a change to the flow, such as a different unbind prompt or a different handling of the cancel path, has to be made in three methods and kept in step by hand.

What varies per platform is data: which toggle, which text view, which platform name, which label, how to read the bound flag and how to read the nickname. I want one small description per platform that holds these, a list of the three descriptions in the order WeChat, Weibo, QQ, and a single handler plus a single refresh loop that work from that list.

The shape of the description is the main decision. An enum looks natural, but an enum is static, so it cannot hold this activity's ButterKnife-bound views. I would end up with a second lookup from enum constant to views, and that brings back the per-platform switch I am trying to remove. A map keyed by toggle id would work for the click path but not for the refresh path, which needs the text view and the getters as well. I am going with a small private abstract static nested class. It has final fields for the toggle, the text view, the platform name and the label resource, and two abstract methods, isBound and getNickName, that take a Shared. Each platform becomes an anonymous subclass that calls shared.isBoundWeChat and shared.getWxNickName, and likewise for the others. This is the same anonymous-class style the file already uses for listeners, and it needs no lambdas.

The platform is stored by name, not as a ShareSDK Platform object. The current code calls ShareSDK.getPlatform at click time, or inside the confirm listener for unbinding, and I keep exactly that timing by calling ShareSDK.getPlatform(account.platformName) in the same two spots. Building the list never touches ShareSDK, so creating the activity has no new side effect.

The list is filled in initData. The views are already bound there, since that method calls rlQqBound.setVisibility. settingAccountBoundUI first runs from onResume, which comes after initData, so the list is complete before its first read. The presenter callbacks isBindSuccess and isUnBoundSuccess can only come after a toggle click, which is also after initData. The field is a final ArrayList created at declaration, so it is never null, even though it is only filled later.

In onViewClicked the three toggle cases fall through to one branch. That branch finds the description whose toggle is the clicked view and passes it to the new handler. The lookup compares view identity with each account's toggle, which is enough because the click comes from one of exactly those three bound views. A null result, which cannot happen with the three wired ids, simply does nothing. That matches how the switch already treats ids it does not know. The local variable declared in the case is unique within the switch, so it does not clash with anything.

The unified handler keeps the original comment about the ToggleButton flipping itself before the listener runs, because that remains the reason the cancel listener refreshes and the confirm and bind paths leave the refresh to the presenter callbacks. It builds the prompt the same way as before: unBoundLastLoginTypeStr when LTLogicUtils.isLastLoginType reports true, otherwise format_unbound_prompt filled with getString of the account's label resource. The labels stay R.string.wechat, R.string.weibo and R.string.QQ.

settingAccountBoundUI becomes a loop. For each account it reads the flag once into a local, sets the toggle's checked state from it, and sets the text to the nickname or to unBounded. The original order was toggle then text, WeChat then Weibo then QQ, and the list order and loop body keep that order. The phone and email lines above the loop do not change. Reading the flag once where it was read twice gives the same result, since nothing in between writes to shared.

Two comments need updating. The initData comment about hiding the QQ row says settingAccountBoundUI still sets the QQ toggle and text and onViewClicked still handles its id. Both remain true, but they now hold because QQ is in the list, and the comment should say so. The toggle handler's comment moves into the single handler. I am leaving the phone and email flows alone. They share a different pattern with a popup and separate activities, and folding them in as well would mix two unrelated shapes into one description.

Take a concrete case. shared.isBoundWeChat() returns false and the user taps the WeChat toggle. Today onViewClicked hits the R.id.tlb_wechat_bound case, changeWeChatBoundStage sees false, and the code calls mPresenter.boundOauthAccount(this, ShareSDK.getPlatform(Wechat.NAME)). After the change, the same case falls through, the lookup returns the WeChat description whose platformName is Wechat.NAME, the handler sees isBound false, and it makes the identical presenter call. Now suppose Weibo is bound with a nickname stored in shared and isBindSuccess(true) arrives. Today tlbWeiboBound becomes checked and tvWeibo shows shared.getWbNickName(). After the change, the loop reaches the Weibo entry, isBound is true, the toggle is checked and the text comes from getWbNickName. The visible result is the same.

The edge cases I have checked are the hidden QQ row, which is still synced and still clickable by id exactly as before, and the cancel path, which still calls settingAccountBoundUI and so still reverts the self-flipped toggle. The anonymous subclasses are created inside the activity and hold a reference to it, but they live in a field of that same activity, so no lifetime is extended. The abstract methods take a parameter named data, not shared, so they do not shadow the activity field in a confusing way.

Two new imports are needed, java.util.ArrayList and java.util.List. The Wechat, SinaWeibo and QQ imports stay in use because initData now refers to their NAME constants.

A test, probably Robolectric with a mocked presenter and a prepared Shared, should pin down several things. For each of the three toggles with its flag false, a click must reach boundOauthAccount with the platform registered under that toggle's name. With the flag true, a click must show the prompt with the right label, the confirm button must reach unBoundOauthAccount with that platform, and the cancel button must restore the toggle to checked. After each presenter callback, the three toggles and texts must match shared, including the hidden QQ row. One case should also check that mixed flags, say WeChat bound and Weibo not, never leak one platform's nickname into another row.

@@ -32,6 +32,9 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.pelrotor.learning.LTApplicationComponent;
@@ -54,6 +57,9 @@
 public class AccountSettingActivity extends LTBaseActivity<AccountSettingContract.Presenter> implements AccountSettingContract.View {
     //所有的账号绑定关系都通过该变量保存在本地
     private Shared shared;
+    // One entry per third-party account row, in the order WeChat, Weibo, QQ. Filled in initData
+    // once the views are bound, and read by the toggle handler and settingAccountBoundUI.
+    private final List<OauthAccount> oauthAccounts = new ArrayList<>();
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -132,8 +138,41 @@
         // settingAccountBoundUI and every click handler read shared, so it has to exist before
         // onResume and before any click.
         shared = new Shared(this);
-        // Hides the QQ row. settingAccountBoundUI still sets the QQ toggle and text, and
-        // onViewClicked still handles its id.
+        oauthAccounts.add(new OauthAccount(tlbWechatBound, tvWechat, Wechat.NAME, R.string.wechat) {
+            @Override
+            boolean isBound(Shared data) {
+                return data.isBoundWeChat();
+            }
+
+            @Override
+            String getNickName(Shared data) {
+                return data.getWxNickName();
+            }
+        });
+        oauthAccounts.add(new OauthAccount(tlbWeiboBound, tvWeibo, SinaWeibo.NAME, R.string.weibo) {
+            @Override
+            boolean isBound(Shared data) {
+                return data.isBoundWeiBo();
+            }
+
+            @Override
+            String getNickName(Shared data) {
+                return data.getWbNickName();
+            }
+        });
+        oauthAccounts.add(new OauthAccount(tlbQqBound, tvQq, QQ.NAME, R.string.QQ) {
+            @Override
+            boolean isBound(Shared data) {
+                return data.isBoundQQ();
+            }
+
+            @Override
+            String getNickName(Shared data) {
+                return data.getQQNickName();
+            }
+        });
+        // Hides the QQ row. QQ stays in oauthAccounts, so settingAccountBoundUI still sets the QQ
+        // toggle and text, and onViewClicked still handles its id.
         rlQqBound.setVisibility(View.GONE);
     }
 
@@ -184,13 +223,12 @@
                 changeEmailBounded();
                 break;
             case R.id.tlb_wechat_bound:
-                changeWeChatBoundStage();
-                break;
             case R.id.tlb_weibo_bound:
-                changeWeiBoBoundStage();
-                break;
             case R.id.tlb_qq_bound:
-                changeQQBoundStage();
+                OauthAccount account = findOauthAccount(view);
+                if (account != null) {
+                    changeOauthBoundStage(account);
+                }
                 break;
             case R.id.rl_change_password:
                 changePassword();
@@ -271,18 +309,18 @@
     }
 
     /**
-     * 绑定微信
-     */
-    private void changeWeChatBoundStage() {
+     * 绑定或解绑第三方账号（微信、微博、QQ）
+     */
+    private void changeOauthBoundStage(final OauthAccount account) {
         // A ToggleButton flips its own checked state before its click listener runs, so here the
         // toggle already shows the opposite of shared. Cancelling the dialog calls
         // settingAccountBoundUI to set it back. Confirming or binding leaves the refresh to the
         // presenter callbacks.
-        if (shared.isBoundWeChat()) {
-            showPromptDialog(LTLogicUtils.isLastLoginType(AccountSettingActivity.this) ? unBoundLastLoginTypeStr : getString(R.string.format_unbound_prompt, getString(R.string.wechat)), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.unBoundOauthAccount(AccountSettingActivity.this, ShareSDK.getPlatform(Wechat.NAME));
+        if (account.isBound(shared)) {
+            showPromptDialog(LTLogicUtils.isLastLoginType(AccountSettingActivity.this) ? unBoundLastLoginTypeStr : getString(R.string.format_unbound_prompt, getString(account.labelRes)), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.unBoundOauthAccount(AccountSettingActivity.this, ShareSDK.getPlatform(account.platformName));
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -293,54 +331,20 @@
         } else {
             // ShareSDK.getPlatform returns the platform registered under the given name, and the
             // presenter receives it along with this activity.
-            mPresenter.boundOauthAccount(this, ShareSDK.getPlatform(Wechat.NAME));
-        }
-
-    }
-
-    /**
-     * 绑定微博
-     */
-    private void changeWeiBoBoundStage() {
-        // Same structure as the WeChat handler, using the Weibo flag in shared and the SinaWeibo
-        // platform.
-        if (shared.isBoundWeiBo()) {
-            showPromptDialog(LTLogicUtils.isLastLoginType(AccountSettingActivity.this) ? unBoundLastLoginTypeStr : getString(R.string.format_unbound_prompt, getString(R.string.weibo)), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.unBoundOauthAccount(AccountSettingActivity.this, ShareSDK.getPlatform(SinaWeibo.NAME));
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingAccountBoundUI();
-                }
-            });
-        } else {
-            mPresenter.boundOauthAccount(this, ShareSDK.getPlatform(SinaWeibo.NAME));
-        }
-    }
-
-    /**
-     * 绑定QQ
-     */
-    private void changeQQBoundStage() {
-        // Same structure again for QQ, even though its row is hidden in initData.
-        if (shared.isBoundQQ()) {
-            showPromptDialog(LTLogicUtils.isLastLoginType(AccountSettingActivity.this) ? unBoundLastLoginTypeStr : getString(R.string.format_unbound_prompt, getString(R.string.QQ)), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.unBoundOauthAccount(AccountSettingActivity.this, ShareSDK.getPlatform(QQ.NAME));
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingAccountBoundUI();
-                }
-            });
-        } else {
-            mPresenter.boundOauthAccount(this, ShareSDK.getPlatform(QQ.NAME));
-        }
+            mPresenter.boundOauthAccount(this, ShareSDK.getPlatform(account.platformName));
+        }
+    }
+
+    /**
+     * Returns the entry whose toggle is the clicked view, or null if none matches.
+     */
+    private OauthAccount findOauthAccount(View view) {
+        for (OauthAccount account : oauthAccounts) {
+            if (account.toggle == view) {
+                return account;
+            }
+        }
+        return null;
     }
 
     //endregion
@@ -355,14 +359,11 @@
         tvPhone.setText(shared.isBoundPhone() ? shared.getPhone() : unBounded);
         tvEmail.setText(shared.isBoundEmail() ? shared.getEmail() : unBounded);
 
-        tlbWechatBound.setChecked(shared.isBoundWeChat());
-        tvWechat.setText(shared.isBoundWeChat() ? shared.getWxNickName() : unBounded);
-
-        tlbWeiboBound.setChecked(shared.isBoundWeiBo());
-        tvWeibo.setText(shared.isBoundWeiBo() ? shared.getWbNickName() : unBounded);
-
-        tlbQqBound.setChecked(shared.isBoundQQ());
-        tvQq.setText(shared.isBoundQQ() ? shared.getQQNickName() : unBounded);
+        for (OauthAccount account : oauthAccounts) {
+            boolean isBound = account.isBound(shared);
+            account.toggle.setChecked(isBound);
+            account.text.setText(isBound ? account.getNickName(shared) : unBounded);
+        }
 
     }
 
@@ -463,4 +464,26 @@
 
     //endregion
 
+    /**
+     * Describes one third-party account row: its toggle, its text, the ShareSDK platform name,
+     * the label used in the unbind prompt, and how its state is read from Shared.
+     */
+    private abstract static class OauthAccount {
+        final ToggleButton toggle;
+        final TextView text;
+        final String platformName;
+        final int labelRes;
+
+        OauthAccount(ToggleButton toggle, TextView text, String platformName, int labelRes) {
+            this.toggle = toggle;
+            this.text = text;
+            this.platformName = platformName;
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean isBound(Shared data);
+
+        abstract String getNickName(Shared data);
+    }
+
 }
